Each hotel policy row gets its whole description in the content text view, and the adapter offers no way to shorten it. A long cancellation or deposit policy can push the other policies far down the screen.

Let a screen choose, when it creates the adapter, how many description lines a row shows at first, with a tap on the description expanding or collapsing it. An expanded policy should stay expanded while scrolling. With the option in use, taps on the description serve the toggle. A line count below one should be rejected. Screens that do not choose a count must behave as today.

Today onBindViewHolder assigns item.policyTitle to tvTitle and item.description to tvContent, and does nothing else with either view. How much of a description appears is therefore decided entirely by the row layout and the length of the text. The adapter takes no constructor arguments, so a screen that wants a compact policy list has nothing to set. Policy texts are probably very uneven in length, since a pet rule may be one sentence while a cancellation policy runs to several paragraphs.

I make the line count an optional constructor parameter, collapsedLines, with null as its default. The hotel detail activity creates the adapter with HotelPolicyAdapter(), and that call still compiles and gets the present behaviour. With null, the binding code touches neither maxLines nor ellipsize and sets no click listener, so whatever the layout defines stays in force. A fixed cap in the layout would be smaller, but it would affect every user of the row and give readers no way to reach the rest of the text. Zero or a negative count would make no sense for a collapsed row, so the constructor refuses it with require instead of letting it reach the text view.

The expanded state cannot live only in the view, because rows are recycled. If a tap merely changed maxLines, an expanded row that scrolls away could come back showing another policy at full length. So the adapter remembers which entries are expanded, and every bind derives maxLines from that record. I key the record by entry and not by position, because a position can point to a different policy after the list changes. I also compare by identity: if PolicyInfoEntity happens to define equality by content, two entries with the same text would otherwise expand together at their next bind.

Take collapsedLines = 3 and a description that wraps to 12 lines. Under the present code the full text goes to tvContent, and all 12 lines appear unless the layout itself sets a limit. With the option, the first bind sets maxLines to 3 and an end ellipsis marks the cut. A tap records the entry and sets maxLines to Int.MAX_VALUE, so all 12 lines fit, and a second tap returns it to 3. If the row is then recycled for a policy that was never tapped, that bind sets maxLines back to 3. A one-line description looks the same either way, and tapping it has no visible effect.

The tap handler is set during bind and captures the entry being displayed. Looking the entry up by adapter position at tap time would also work, but it would need handling for a row that has no valid position at that moment. The cost is one small listener per bind, which is negligible for a list of policies. The handler changes maxLines directly on the text view, which requests its own layout, so there is no need to notify the adapter and rebind the row.

Two consequences deserve mention. Once tvContent has a click listener it consumes taps, so an item click listener on the whole row would no longer receive taps on the description; this happens only when a count is given. The record also keeps expanded entries from a replaced list until the adapter itself is released. That is a handful of small objects, and a freshly loaded list made of new objects simply starts collapsed.

Tests should pin down that an adapter built without arguments leaves maxLines and the click listener alone, and that a count of 3 gives 3, then Int.MAX_VALUE, then 3 across two taps. They should also bind one holder to an expanded entry and then to an untouched one, check that two entries with equal text toggle separately, and check that 0 throws IllegalArgumentException. The header comment says that binding only assigns text, so it has to mention the collapsed state as well.

@@ -1,11 +1,13 @@
 /*
  * Binds hotel policy entries to rows from item_hotel_detail_policy, writing each entry's
  * policyTitle and description into a title and a content text view. The VH resolves both views
- * once at creation, so onBindViewHolder only assigns text.
+ * once at creation, so onBindViewHolder only assigns text and, when collapsedLines is set, the
+ * collapsed or expanded state of the content.
  */
 package com.obsato.hotel.adapter
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatTextView
@@ -16,8 +18,26 @@
 import com.obsato.hotel.HotelResources
 import com.obsato.hotel.databinding.ItemHotelDetailPolicyBinding
 import com.obsato.hotel.entity.HotelDetailEntity
+import java.util.Collections
+import java.util.IdentityHashMap
 
-class HotelPolicyAdapter : BaseQuickAdapter<HotelDetailEntity.PolicyInfoEntity, HotelPolicyAdapter.VH>() {
+/**
+ * @param collapsedLines number of description lines a row shows until its content is tapped, or
+ * null to leave the content view as the layout defines it.
+ */
+class HotelPolicyAdapter(
+    private val collapsedLines: Int? = null
+) : BaseQuickAdapter<HotelDetailEntity.PolicyInfoEntity, HotelPolicyAdapter.VH>() {
+
+    // Tracked by identity, so two policies with equal text still expand separately.
+    private val expandedItems: MutableSet<HotelDetailEntity.PolicyInfoEntity> =
+        Collections.newSetFromMap(IdentityHashMap())
+
+    init {
+        require(collapsedLines == null || collapsedLines > 0) {
+            "collapsedLines must be positive: $collapsedLines"
+        }
+    }
 
     override fun onBindViewHolder(holder: VH, position: Int, item: HotelDetailEntity.PolicyInfoEntity?) {
         item ?: return
@@ -26,6 +46,26 @@
             // policy.
             tvTitle.text = item.policyTitle
             tvContent.text = item.description
+            if (collapsedLines != null) {
+                bindCollapsing(tvContent, item, collapsedLines)
+            }
+        }
+    }
+
+    private fun bindCollapsing(
+        tvContent: AppCompatTextView,
+        item: HotelDetailEntity.PolicyInfoEntity,
+        lines: Int
+    ) {
+        fun applyMaxLines() {
+            tvContent.maxLines = if (item in expandedItems) Int.MAX_VALUE else lines
+        }
+        tvContent.ellipsize = TextUtils.TruncateAt.END
+        applyMaxLines()
+        tvContent.setOnClickListener {
+            // add returns false for an entry that is already expanded, so this tap collapses it.
+            if (!expandedItems.add(item)) expandedItems.remove(item)
+            applyMaxLines()
         }
     }
 
